A teacher row holds an online flag and a last-updated time, but screens can make little use of them. The time can be stored and never read back, and a row whose presence was never reported looks exactly like one reported as offline, so a list could label people offline without grounds. Let a row give one line of status text, in wording the screen supplies, that stays empty while nothing is known. The stored time should be readable, and a screen should be able to ask whether online or offline was reported and to forget a stale presence.

The row already collects two facts about presence, isOnline and LastUpdatedTime, yet only one of them comes out again. The comment on setLastUpdatedTime says it outright: the value can be written, but the class offers no getter for it. Whoever stores a time there gets nothing back, so the field does no work for a screen.

The second gap is quieter. The isOnline field starts as false, and setOnline only assigns its argument. A new row and a row on which setOnline(false) was called therefore answer isOnline() identically. One means that nobody has said anything yet, the other that the teacher is offline, and a caller cannot tell which it holds.

This matters because rows are rebuilt often. The adapters create fresh Teacher_List objects from the id, name and further fields of existing ones, and the forward-chat adapter then carries over the selection and the index by hand. The seven-argument constructor leaves isOnline and LastUpdatedTime at their defaults, as its comment says. A filtered row can thus lose its presence, and a screen that printed "Offline" for every false flag would probably be wrong for many of them.

I want the row to remember whether presence was ever reported. A boolean isPresenceKnown, false by default and set to true inside setOnline, is enough. The alternative is to turn isOnline into a boxed Boolean with null for unknown, much as Selected is boxed. But getSelected already carries a warning that unboxing a null throws, and isOnline() returns a primitive that callers may rely on. A separate flag leaves that method and its answers alone.

On top of that sits getStatusText, which decides in a fixed order. An online row gives the online label, whatever time is stored. Otherwise a usable last-updated time gives its label, a space and the time. Otherwise a row reported as offline gives the offline label, and a row that knows nothing gives an empty string. The time comes before the plain offline label because it tells the reader more.

The three labels are arguments and not fields. The model has no access to string resources, while screens do fetch their texts that way: the teacher info screen takes the name of its placeholder row from a resource. Storing labels in each row would also mean setting them again after every rebuild through the constructor, which is exactly the kind of loss I am trying to make harmless. Fixed English words inside the class would be shorter, but they would take the wording away from the screens.

Take a row built with the seven-argument constructor, followed by setLastUpdatedTime("10:45"). At present isOnline() gives false and the "10:45" cannot be reached through any getter. With the new code getLastUpdatedTime() gives "10:45", and getStatusText("Online", "Last updated", "Offline") gives "Last updated 10:45". If setOnline(true) follows, the same call gives "Online", while the time stays stored and readable.

Now take two rows with no time, one untouched and one given setOnline(false). Today both answer false and nothing else separates them. Afterwards both still answer false from isOnline(), but the first gives an empty status text and the second gives "Offline". The method isPresenceKnown() answers false and true respectively, for a screen that prefers a coloured dot to text.

A time alone does not make the online state known, so setLastUpdatedTime leaves the new flag untouched. The status text can still show the time, since that is a fact in its own right and claims nothing about being online or offline. The time may also arrive as null or as blanks, so a small private check treats both as no time; without it the text could end in the word "null" or in a dangling label. The getter itself returns whatever was stored, null included. I do not parse or reformat the time, because the class treats it as an opaque string and its format is still to be checked with whatever supplies it.

Once setOnline has run, there has to be a way back to unknown, otherwise a screen that stops receiving updates would keep showing "Online". The method clearPresence resets the flag, the time and the knowledge together. Clearing only the online flag would turn a stale "Online" into an equally unfounded "Offline", or leave an old time on display. Selection and index are separate concerns, and clearing presence does not touch them.

Several comments have to follow the behaviour. The sentence about the missing getter becomes false and has to go. The class description should mention the status text and the empty result for a row that was told nothing, and the constructor comment should say what its defaults now mean for that text. One thing to check is whether any code fills these rows by reflection from a response: such a row would bypass setOnline, so an offline teacher there would show an empty text where "Offline" might be expected. That errs on the quiet side, and calling the setter resolves it.

A test should pin the order of the four outcomes: online with a time gives only the online label, offline with a time gives the time, offline without one gives the offline label, and an untouched row gives an empty string. It should also cover null and blank times on both an untouched and an offline row, and confirm that a time alone leaves isPresenceKnown() false. Finally, after setOnline(true), a stored time and clearPresence(), the status text should be empty, isOnline() false and the stored time an empty string, while a selection and an index set beforehand survive.

@@ -1,7 +1,9 @@
 /*
  * Describes one teacher entry with identity, photo, class-teacher flag and class section, a
  * service category, and per-row state: an online flag, a selection flag, an index and a
- * last-updated time. The fields declared near the end already carry defaults (empty strings,
+ * last-updated time. The online flag and the last-updated time together give one line of status
+ * text, which stays empty for a row that was never told anything about presence. The fields
+ * declared near the end already carry defaults (empty strings,
  * false, 0). The first five stay null unless a setter or the seven-argument constructor fills
  * them.
  */
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Tells a teacher reported as offline from one whose online state was never reported;
+     * isOnline() is false for both.
+     */
+    public boolean isPresenceKnown() {
+        return isPresenceKnown;
+    }
+
+    /**
+     * Describes the presence in one line, worded with the labels of the caller. An online teacher
+     * gives onlineLabel; otherwise a last-updated time gives lastUpdatedLabel, a space and the
+     * time; otherwise a teacher reported as offline gives offlineLabel. A row that knows none of
+     * this gives an empty string.
+     */
+    public String getStatusText(String onlineLabel, String lastUpdatedLabel, String offlineLabel) {
+        if (isOnline) {
+            return onlineLabel;
+        }
+        if (hasLastUpdatedTime()) {
+            return lastUpdatedLabel + " " + LastUpdatedTime;
+        }
+        if (isPresenceKnown) {
+            return offlineLabel;
+        }
+        return "";
+    }
+
+    /**
      * Selected is a boxed Boolean, so after setSelected(null) this returns null, and unboxing that
      * into a boolean throws NullPointerException.
      */
@@ -68,7 +97,20 @@
     }
 
     /**
-     * LastUpdatedTime can be written, but the class offers no getter for it.
+     * Returns the time exactly as it was set: an empty string by default, null after
+     * setLastUpdatedTime(null).
+     */
+    public String getLastUpdatedTime() {
+        return LastUpdatedTime;
+    }
+
+    private boolean hasLastUpdatedTime() {
+        return LastUpdatedTime != null && !LastUpdatedTime.trim().isEmpty();
+    }
+
+    /**
+     * A null or blank time counts as no time in getStatusText. Setting a time does not make the
+     * online state known.
      */
     public void setLastUpdatedTime(String lastUpdatedTime) {
         LastUpdatedTime = lastUpdatedTime;
@@ -94,8 +136,22 @@
         TeacherName = teacherName;
     }
 
+    /**
+     * Forgets the online state and the last-updated time, for when they have gone stale. The
+     * selection and the index stay as they are.
+     */
+    public void clearPresence() {
+        isOnline = false;
+        LastUpdatedTime = "";
+        isPresenceKnown = false;
+    }
+
+    /**
+     * Either value makes the presence known, so false here means reported as offline.
+     */
     public void setOnline(boolean online) {
         isOnline = online;
+        isPresenceKnown = true;
     }
 
     public void setSelected(Boolean selected) {
@@ -108,6 +164,7 @@
 
     private String ServiceCategoryId="",ServiceCategoryName="";
     private boolean isOnline=false;
+    private boolean isPresenceKnown=false;
     private String LastUpdatedTime="";
     private Boolean Selected=false;
     private int indexNo = 0;
@@ -121,7 +178,9 @@
 
     /**
      * Sets the seven listed fields in argument order; isOnline, Selected, indexNo and
-     * LastUpdatedTime keep their defaults of false, false, 0 and an empty string.
+     * LastUpdatedTime keep their defaults of false, false, 0 and an empty string. The presence is
+     * not known yet either, so getStatusText gives an empty string until setOnline is called or a
+     * last-updated time is set.
      */
     public Teacher_List(String teacherId, String teacherName,String photo,String isClassTeacher,String classSectionName,String serviceCategoryId,String serviceCategoryName){
         this.TeacherId=teacherId;
